The zip test builds and inspects archives with long, fully spelled-out class names repeated inline. It opens a ZipFile to list entries and never closes it, which can keep the archive locked while the temporary folder is being removed. The hand-built archive is written with inline stream calls that are not closed if a write fails. The copy and read checks also build the same missing-file path twice. Please tidy this so archive handling is short, always closed and reusable. While doing so, confirm that the hand-built archive really holds the two entries the later assertions rely on.

The first test does three archive-related things by hand. It lists the entries of out.zip by opening `new java.util.zip.ZipFile(zip)` straight inside a for-loop header. It then writes slip.zip through a `java.util.zip.ZipOutputStream` wrapped around a `java.io.FileOutputStream`, calling putNextEntry, write and close inline. Every type is written with its full package name, so each of those statements is long and hard to read. That is the main awkwardness in the file.

There is also a real weakness. The ZipFile made for listing is never kept in a variable, so nothing can close it. The handle stays open until the object is garbage collected. The TemporaryFolder rule deletes the whole root after the test. On platforms that refuse to delete open files, that cleanup can quietly leave out.zip behind. The writer side has a smaller version of the same problem: if putNextEntry or write throws, close is never reached.

My plan is to pull both operations into two small private static helpers at the bottom of the class. One returns the sorted set of entry names of a given archive. The other writes an archive from a list of entry names. Each helper holds its stream in a local and closes it in a finally block. I use try/finally rather than try-with-resources because the file still writes `new TreeSet<String>()` without the diamond. That suggests it targets an older language level, and I don't want to raise it just for this. The full package names become ordinary imports: FileOutputStream, Enumeration, Set, TreeSet, ZipEntry, ZipFile and ZipOutputStream.

For the writer, I want the call site to read like the data. So it takes varargs entry names and follows the rule the existing comment already states. A name ending in a slash becomes a directory entry with no data. Any other name gets the single byte 'x', exactly as the inline code writes it today. So `writeZip(slip, "../outside.txt", "empty/")` produces the same archive the current lines produce. The first entry carries one byte and the directory entry carries none. I keep the two explanatory comments next to the call. They are still true, and they explain why the later assertions expect what they expect.

I considered a more general helper that took a map from names to contents. Nothing in the test needs different contents per entry, though. A map would also make the call site longer than the inline code it replaces. The slash rule already exists in the test's own comments, so building the helper on it keeps the meaning in one place.

Since I now have a cheap way to list entries, I also sharpen the slip case. Right now the test assumes the hand-built archive holds both entries and only checks the results of unzipping. If ZipOutputStream ever changed how it stores a name like "../outside.txt", the assertFalse on outside.txt would pass trivially, because nothing would be there to write out. I add an assertion that the slip archive lists exactly "[../outside.txt, empty/]". TreeSet orders by string comparison. The '.' character (0x2E) sorts before 'e', so the expected text is fixed. This only adds a check and loosens none.

For the existing listing, the assertion on out.zip keeps its exact expected text, "[src/sub/deep/kor.txt, src/top.txt]". The only difference is that the set now comes from the helper. Take the tree built at the start of the test, with top.txt and sub/deep/kor.txt under src. Before, the loop fills a TreeSet with those two names and leaves the ZipFile open. After, the helper returns the same two names in the same order, and the archive is closed before the assertion runs. The unzip checks that follow read the extracted files, not the archive, so they are unaffected.

In the second test, `new File(dir, "none")` appears twice: once for the failing copy and once for the null read. I bind it to a local named missing. Both checks then visibly refer to the same absent path, and the comment above them still describes them correctly. This is the same kind of duplication, just on a smaller scale. It changes nothing the test asserts: copy from missing still expects false, and read of missing still expects null.

Nothing outside this class refers to the test's members. The helpers are private, and the only visible names are the folder rule and the two @Test methods, which keep their names. FileUtil itself is untouched. Every call into it keeps the same arguments, so the behaviour under test is exactly what it was.

The edge cases are all in the helpers. An empty varargs list would produce an empty but valid archive, which is fine though unused. A name with a trailing slash writes no byte, which matches how the directory entry is built today. Closing happens in finally even if an assertion elsewhere fails later, because each helper closes its stream before it returns. So the temporary folder no longer depends on the garbage collector to release out.zip.

@@ -11,6 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,11 +38,7 @@
 		// Entry names start with the source folder's own name and cover files only, as the
 		// two-entry sorted set shows.
 		assertTrue(FileUtil.zip(src.getPath(), zip.getPath()));
-		java.util.Set<String> names = new java.util.TreeSet<String>();
-		for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = new java.util.zip.ZipFile(zip).entries(); e.hasMoreElements();) {
-			names.add(e.nextElement().getName());
-		}
-		assertEquals("[src/sub/deep/kor.txt, src/top.txt]", names.toString());
+		assertEquals("[src/sub/deep/kor.txt, src/top.txt]", entryNames(zip).toString());
 
 		File out = folder.newFolder("out");
 		assertTrue(FileUtil.unzip(zip, out));
@@ -45,14 +48,11 @@
 		assertFalse(FileUtil.unzip(new File(folder.getRoot(), "none.zip"), out));
 
 		File slip = new File(folder.getRoot(), "slip.zip");
-		java.util.zip.ZipOutputStream zipOut = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(slip));
-		// This entry points one level above the target folder; unzip still returns true, but
-		// nothing may be written outside out.
-		zipOut.putNextEntry(new java.util.zip.ZipEntry("../outside.txt"));
-		zipOut.write('x');
-		// A name ending in a slash is created as an empty directory.
-		zipOut.putNextEntry(new java.util.zip.ZipEntry("empty/"));
-		zipOut.close();
+		// The first entry points one level above the target folder; unzip still returns true, but
+		// nothing may be written outside out. A name ending in a slash is created as an empty
+		// directory.
+		writeZip(slip, "../outside.txt", "empty/");
+		assertEquals("[../outside.txt, empty/]", entryNames(slip).toString());
 		assertTrue(FileUtil.unzip(slip, out));
 		assertFalse(new File(folder.getRoot(), "outside.txt").exists());
 		assertTrue(new File(out, "empty").isDirectory());
@@ -67,8 +67,9 @@
 		assertTrue(FileUtil.copy(a.getPath(), b.getPath()));
 		assertEquals(3, b.length());
 		// A missing source makes copy return false and read return null.
-		assertFalse(FileUtil.copy(new File(dir, "none"), b));
-		assertNull(FileUtil.read(new File(dir, "none")));
+		File missing = new File(dir, "none");
+		assertFalse(FileUtil.copy(missing, b));
+		assertNull(FileUtil.read(missing));
 
 		File touched = new File(dir, "t.txt");
 		// On a new file, touch writes one byte; on an existing file it moves the modified time
@@ -96,4 +97,34 @@
 		assertEquals("etc/passwd", FileUtil.removeFileRelativePath("../../etc/passwd"));
 		assertEquals("etc/passwd", FileUtil.removeFileRelativePath("....//etc/passwd"));
 	}
+
+	// Lists the entry names of an archive in sorted order and closes it before returning.
+	private static Set<String> entryNames(File zip) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
+				names.add(e.nextElement().getName());
+			}
+		} finally {
+			zipFile.close();
+		}
+		return names;
+	}
+
+	// Writes an archive with the given entries; a name ending in a slash is a directory entry
+	// and carries no data, any other entry holds the single byte 'x'.
+	private static void writeZip(File target, String... names) throws Exception {
+		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(target));
+		try {
+			for (String name : names) {
+				zipOut.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					zipOut.write('x');
+				}
+			}
+		} finally {
+			zipOut.close();
+		}
+	}
 }
